When the keyword changes or the public course list is refreshed while an earlier request is still running, the late answer is still reported and can replace or extend the newer list with wrong courses. Only answers belonging to the most recently started list should reach the screen.

`loadCourseList` sends a request for every call and hands each answer to `postPage` or `postPageError`, whatever has been asked for since. Nothing ties an answer to the list that is current when it arrives. Suppose a first page is requested for keyword "a", then another for "ab", and the "ab" answer comes back first. Today both answers reach `courseList`, the "a" one last, so the courses for "a" end up under a search for "ab". A later page of the old keyword that arrives after the new first page goes wrong in a similar way, because it is posted as a continuation of a list it does not belong to.

I number the lists. A call with `loadMore` false starts a new list and raises the number, while a call with `loadMore` true takes the number as it stands. Each callback compares its own number with the current one and returns early if they differ. In the example, "a" gets 1 and "ab" gets 2, so the late "a" answer finds 2 and is dropped. Page 1 of "ab" also carries 2 and is posted as before.

Comparing keywords would need less state, but it fails when a user goes from "a" to "ab" and back to "a", or refreshes with the same keyword: an old answer would still match. Clearing `disposables` is no option either, since it is shared by the other requests. Raising the number for later pages too would be wrong, because a load-more call could then discard the first page it follows.

Errors need the same check, otherwise a failed old search could still report through `nullDataError` over a good new list. A dropped later page posts nothing to `loadMoreResult`, so it still has to be checked that the screen resets its loading footer when the new first page reports. The plain counter relies on calls and callbacks running on the main thread, which is probably the case here. A test should answer two first pages in reverse order, then a stale later page and a stale error, and expect only the newest list to be posted.

@@ -4,7 +4,7 @@
  * through postPage and postPageError with loadMore, loadMoreResult and nullDataError, so first
  * pages, later pages and empty results are reported on separate channels. Other loads toast errors
  * or write them to nullDataError. Every request is subscribed with the shared disposables, which
- * onCleared clears.
+ * onCleared clears. A course list answer that a newer first page has overtaken is dropped.
  */
 package com.cq1080.dfedu.home.course
 
@@ -37,6 +37,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Number of the course list started last. loadCourseList raises it for each first page, and an
+     * answer that carries an older number is dropped.
+     */
+    private var courseListRequest = 0
+
     val courseList = MutableLiveData<Map<Boolean, List<CourseContentItem>>>()
     val userCourseList = MutableLiveData<Map<Boolean, List<UserCourseContentItem>>>()
     val loadMoreResult = MutableLiveData<Boolean>()
@@ -50,12 +56,19 @@
 
     /** 公开课程；position 为课程页的标签（只有公开课程一页） */
     fun loadCourseList(loadMore: Boolean, position: Int, keyword: String?, page: Int) {
+        // Only a first page starts a new list; a later page belongs to the list it continues.
+        if (!loadMore) courseListRequest++
+        val request = courseListRequest
         RxHttp.get("/api/courses")
             .add("page", page)
             .add("size", PAGE_SIZE)
             .add("keyword", keyword)
             .asParser(object : ResponseParser<CourseData>() {})
-            .subscribeIn(disposables, { courseList.postPageError(loadMore, it, nullDataError, "暂无课程") }) {
+            .subscribeIn(disposables, {
+                if (request != courseListRequest) return@subscribeIn
+                courseList.postPageError(loadMore, it, nullDataError, "暂无课程")
+            }) {
+                if (request != courseListRequest) return@subscribeIn
                 // it.last goes to postPage so it can tell whether another page follows.
                 courseList.postPage(loadMore, it.content, it.last, loadMoreResult, nullDataError, "暂无课程")
             }
